The parental control tests check the happy path, the three-strike lockout and the menu options, but several behaviours of the PIN pane on the video stay unchecked. Nothing verifies that a single wrong PIN is actually sent to the server, refused, and leaves a cleared pad behind, nor that the right PIN still works afterwards. Nothing checks that the lockout message counts down while it is shown, or that zapping away from the adult channel drops the pane and coming back asks again without sending anything. The suite should cover these cases, and it should stay readable as it grows.

The test class drives the player screen through `TestApp`. It starts on channel 1 and zaps up to channel 2, which is built as an adult channel. It types PINs on the remote and watches the PIN pane (`parentalControlNumericPad`) and the server's request log. Three tests exist today. The first types the right PIN with a correction in the middle. The second types three wrong PINs, checks the lockout message, then fakes the passing of the lockout by moving the private `lastFail` field back 60 seconds. The third goes through the menu options and the PIN change.

Several things the feature obviously does are never pinned down. A lone wrong PIN is only ever typed as a step toward the lockout. No test checks that it reaches the server as `password=0000`, that the pane stays up, or that the digit boxes are emptied for the next try. The lockout test does show indirectly that the boxes are cleared, since `pin("1111")` would otherwise not work. It also never counts the wrong PINs that were sent, so a regression where failures are counted locally without a server round trip would go unnoticed.

The lockout message is checked only once, right after it appears, against `59` or `60`. The code after it idles the main looper for 1100 ms and expects the message to be `GONE`. That shows the pane re-checks the lockout on a timer, probably once a second. Nothing checks that the number on screen goes down while the lockout lasts. A message stuck at 60 would pass today.

Zapping is only tested in one direction: from channel 1 onto the adult channel. Nobody checks that leaving the adult channel with a half-typed PIN removes the pane, that returning shows a fresh, empty pane, or that none of this sends a password to the server.

I want four new cases, all grounded in what the existing tests already show. First, a wrong PIN is sent once, refused, leaves the pad present with empty boxes and no lockout message, and triggers no address request for channel 2. The right PIN typed afterwards unlocks as usual. Second, the lockout message counts down. Third, zapping away and back resets the pane. Fourth, the correction test gets sharper checks: `DEL` on an empty pad is harmless, and `DEL` after two digits removes only the second one.

To keep these readable, I pull the repeated pieces into helpers. The cast chain `((Channel) app.video().getMediaPlayer().getCurrentMedia()).getNumber()` appears twice now and would appear two more times, so it becomes `currentNumber()`. Reading a digit box becomes `digit(id)`. Checking that the boxes are empty becomes `assertNoDigits()`. I limit that check to digits 1 to 3, the boxes the file already refers to, rather than reaching for a resource id nothing here uses. The three-wrong-PINs sequence that ends with the visible lockout message becomes `blockWithWrongPins()`, because both the lockout test and the countdown test need it. The reflection on `lastFail` plus the 1100 ms idle becomes `expireLockout()`. The lockout test keeps every check it has today, including the `GONE` check after the second wrong PIN, which moves into the helper. It gains three counts: one each for `password=0000`, `password=1111` and `password=2222`.

I could instead have written each new test with the full inline sequences, as the existing tests do. That would put the same 60-second reflection trick and the same three `pin` calls in several places. If the field name or the lockout time ever changes, every copy would need fixing. Helpers named for what they do are clearer and keep the `Field` import in one place.

For the countdown, the main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the lockout test already uses to make time pass. Say the message shows 60 right after the third failure, the ceiling of a remaining time just under 60 s. After 2100 more milliseconds the remaining time is a little under 58 s, which shows as 58 when rounded up or 57 when truncated. If it first showed 59, the later value sits one lower. So I accept 56, 57 or 58. I also assert that the text differs from the first reading and that the message is still `VISIBLE`. A working countdown gives for example "… 58 …" after the wait. A frozen one keeps "… 60 …" and fails both checks.

For the zapping case, the pane is left with "12" typed. `DPAD_DOWN` should bring back channel 1. This is probably the reverse of the `DPAD_UP` that moved from "001" to "002" in `startOnAdultChannel`, and I still have to confirm that the pane lets DPAD keys through while it is shown. I wait until `pad()` is null and check `currentNumber()` is "001". `DPAD_UP` then returns to "002". I wait for the pane and expect all boxes empty, since the half-typed PIN must not survive a channel change. `app.server.count("password=")` must be zero throughout, because nothing reached four digits.

The wrong-PIN case snapshots `addressRequests()` before typing. After `pin("0000")` the count must be unchanged. In the first test the count only rises once the right PIN is accepted, so a refused PIN should not fetch the channel's address. Then `pin("1234")` must remove the pane and raise the count, as in the first test.

There are edge cases in the correction test. `KEYCODE_DEL` on an empty pad should neither close the pane nor throw, so I assert `pad()` is still non-null and the boxes are empty before typing. After "12", boxes 1 and 2 show "*" and box 3 is empty. The existing test checked only boxes 2 and 3, and I add box 1. After one `DEL`, box 1 keeps its "*" and box 2 is cleared. This distinguishes "delete last digit" from "clear everything", which the old check of box 2 alone could not tell apart.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The timings passed to `TestApp.idleUntil` stay at 10 000 ms, and `pin` keeps its 600 ms wait after the fourth digit. The menu test is untouched apart from still relying on the shared helpers through `pin` and `openOptions`, which I leave as they are.

What these tests pin down as a whole: a wrong PIN is sent once to the server and otherwise only clears the pad. The lockout message counts down once a second. Channel changes discard a half-typed PIN without contacting the server. `DEL` removes exactly the last digit and is a no-op on an empty pad.

@@ -49,7 +49,7 @@
         app.server.on(q -> q.equals("/v3/?"), q -> channels.toString(), false)
                 .on(q -> q.contains("password="), q -> "{\"status\":\"" + (q.contains("password=1234") ? "success" : "error") + "\"}", false);
         app.startPlaying();
-        assertEquals("001", ((Channel) app.video().getMediaPlayer().getCurrentMedia()).getNumber());
+        assertEquals("001", currentNumber());
         key(KeyEvent.KEYCODE_DPAD_UP);
         TestApp.idleUntil(() -> pad() != null, 10_000);
     }
@@ -81,16 +81,40 @@
         return app.server.count("channelId=2");
     }
 
+    /** Number of the channel the player is on. */
+    private String currentNumber() {
+        return ((Channel) app.video().getMediaPlayer().getCurrentMedia()).getNumber();
+    }
+
+    /** What one of the PIN pane's digit boxes shows. */
+    private String digit(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Asserts that the PIN pane shows no typed digit. */
+    private void assertNoDigits() {
+        assertEquals("", digit(R.id.parentalControlDigit1));
+        assertEquals("", digit(R.id.parentalControlDigit2));
+        assertEquals("", digit(R.id.parentalControlDigit3));
+    }
+
     @Test
     public void restrictedProgramAsksForPinAndRightPinShowsIt() throws Exception {
         startOnAdultChannel();
-        assertEquals("002", ((Channel) app.video().getMediaPlayer().getCurrentMedia()).getNumber());
+        assertEquals("002", currentNumber());
         final int before = addressRequests();
+        // Deleting on an empty pad does nothing.
+        key(KeyEvent.KEYCODE_DEL);
+        assertNotNull(pad());
+        assertNoDigits();
         pin("12");
-        assertEquals("*", ((TextView) view(R.id.parentalControlDigit2)).getText().toString());
-        assertEquals("", ((TextView) view(R.id.parentalControlDigit3)).getText().toString());
+        assertEquals("*", digit(R.id.parentalControlDigit1));
+        assertEquals("*", digit(R.id.parentalControlDigit2));
+        assertEquals("", digit(R.id.parentalControlDigit3));
+        // Deleting removes only the last digit.
         key(KeyEvent.KEYCODE_DEL);
-        assertEquals("", ((TextView) view(R.id.parentalControlDigit2)).getText().toString());
+        assertEquals("*", digit(R.id.parentalControlDigit1));
+        assertEquals("", digit(R.id.parentalControlDigit2));
         pin("234");
         TestApp.idleUntil(() -> pad() == null, 10_000);
         TestApp.idleUntil(() -> addressRequests() > before, 10_000);
@@ -98,26 +122,62 @@
     }
 
     @Test
+    public void wrongPinIsRefusedAndClearsThePad() throws Exception {
+        startOnAdultChannel();
+        final int before = addressRequests();
+        pin("0000");
+        assertEquals(1, app.server.count("password=0000"));
+        assertNotNull(pad());
+        assertNoDigits();
+        assertEquals(View.GONE, view(R.id.parentalControlBlocked).getVisibility());
+        assertEquals(before, addressRequests());
+        // The right PIN still works after a wrong one.
+        pin("1234");
+        TestApp.idleUntil(() -> pad() == null, 10_000);
+        TestApp.idleUntil(() -> addressRequests() > before, 10_000);
+    }
+
+    @Test
+    public void zappingAwayDropsThePadAndComingBackAsksAgain() throws Exception {
+        startOnAdultChannel();
+        pin("12");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        TestApp.idleUntil(() -> pad() == null, 10_000);
+        assertEquals("001", currentNumber());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        TestApp.idleUntil(() -> pad() != null, 10_000);
+        assertEquals("002", currentNumber());
+        // The half-typed PIN is gone and nothing was sent.
+        assertNoDigits();
+        assertEquals(0, app.server.count("password="));
+    }
+
+    @Test
+    public void lockoutMessageCountsDown() throws Exception {
+        startOnAdultChannel();
+        final TextView blocked = blockWithWrongPins();
+        final String first = blocked.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, blocked.getVisibility());
+        final String later = blocked.getText().toString();
+        assertFalse(later, later.equals(first));
+        assertTrue(later, later.matches(".*\\b(56|57|58)\\b.*"));
+    }
+
+    @Test
     public void threeWrongPinsBlockForTheLockoutTime() throws Exception {
         startOnAdultChannel();
-        pin("0000");
-        pin("1111");
-        assertEquals(View.GONE, view(R.id.parentalControlBlocked).getVisibility());
-        pin("2222");
-        final TextView blocked = (TextView) view(R.id.parentalControlBlocked);
-        TestApp.idleUntil(() -> blocked.getVisibility() == View.VISIBLE, 10_000);
+        final TextView blocked = blockWithWrongPins();
+        assertEquals(1, app.server.count("password=0000"));
+        assertEquals(1, app.server.count("password=1111"));
+        assertEquals(1, app.server.count("password=2222"));
         assertTrue(blocked.getText().toString(), blocked.getText().toString().matches(".*\\b(59|60)\\b.*"));
         // While blocked, even the right PIN is not sent.
         pin("1234");
         assertEquals(0, app.server.count("password=1234"));
         assertNotNull(pad());
 
-        // The lockout time passes: the last failure moves 60 s back.
-        final Field lastFail = ParentalControl.class.getDeclaredField("lastFail");
-        lastFail.setAccessible(true);
-        final ParentalControl parentalControl = app.activity.getParentalControl();
-        lastFail.setLong(parentalControl, lastFail.getLong(parentalControl) - 60_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        expireLockout();
         assertEquals(View.GONE, blocked.getVisibility());
         pin("1234");
         TestApp.idleUntil(() -> pad() == null, 10_000);
@@ -181,4 +241,24 @@
         pin("1234");
         TestApp.idleUntil(() -> view(R.id.menuPaneParentalControlOptions).getVisibility() == View.VISIBLE, 10_000);
     }
+
+    /** Types three wrong PINs on the video's pad and waits for the lockout message. */
+    private TextView blockWithWrongPins() throws Exception {
+        pin("0000");
+        pin("1111");
+        assertEquals(View.GONE, view(R.id.parentalControlBlocked).getVisibility());
+        pin("2222");
+        final TextView blocked = (TextView) view(R.id.parentalControlBlocked);
+        TestApp.idleUntil(() -> blocked.getVisibility() == View.VISIBLE, 10_000);
+        return blocked;
+    }
+
+    /** The lockout time passes: the last failure moves 60 s back. */
+    private void expireLockout() throws Exception {
+        final Field lastFail = ParentalControl.class.getDeclaredField("lastFail");
+        lastFail.setAccessible(true);
+        final ParentalControl parentalControl = app.activity.getParentalControl();
+        lastFail.setLong(parentalControl, lastFail.getLong(parentalControl) - 60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
